Switching the backend host at runtime only rewrites the public address fields. Anything that read an address once, such as a client built from the API base address or a logger created with the log address, probably keeps the old value and has no way to learn that the host changed short of polling the fields. The switch is therefore only half applied until the app restarts. Interested code should be able to register for host changes and be told, after every switch that actually alters an address, which addresses were in effect before and which are in effect now.

Today the class keeps eleven public static address fields. Every change of host goes through updateHost: it is reached from the static initializer via setHost, from setHost called directly, and from changeDev via updateDebugHost. updateHost either copies a registered HostGroup into the fields and returns early, or builds each address from the name as a subdomain label. After that nothing else happens. The header comment promises only that readers of the fields see the switch on their next access.

That promise covers only code that reads a field each time it needs it. Code that reads a field once and keeps the result gets nothing. I know the program builds clients this way, with ApiClient.getInstance(HostUtil.HOST_API_NEW) and RemoteLogger.getInstance(HostUtil.HOST_LOG). Whether those factories cache per address still has to be checked, but any long-lived object built from a copied address probably stays pointed at the old host after changeDev. The class is the one place that knows when a switch happens, so it is the place that should announce it.

I want a listener interface nested in the class with a single callback. The callback receives two read-only maps, one of the addresses before the update and one after. I considered passing only the old and new host name, but a name alone says little. A registered HostGroup can map a name to addresses that follow no pattern, and the stat and uim addresses ignore the name entirely. Passing the full snapshots lets a listener compare the one address it cares about and do nothing when that address did not move.

For the snapshot I need a map of all eleven current values. I make it public as a method that returns the current addresses, because a listener registering late will want the same view. I reuse the keys getFlutterHosts already uses for the eight it exports: "host", "tapp", "api", "uapi", "passport", "m", "pin" and "log". I add "stat", "screen" and "uim" for the other three. A LinkedHashMap keeps a stable order and allows the null values the fields hold before the first assignment. The map is wrapped unmodifiable so one listener cannot alter what the next one sees. getFlutterHosts itself stays as it is, with its eight keys and its slash trimming, so the Flutter bridge gets exactly what it gets now.

The cleanest place to hook in is updateHost, since every path funnels through it. Its body has an early return in the HostGroup branch, so wrapping that body in place would mean notifying in two spots. Instead I move the existing body unchanged into a private applyHost. updateHost becomes a short method that takes a snapshot, calls applyHost, takes a second snapshot, and notifies when the two differ. The comments inside the moved body stay true, because the body itself does not change.

Ordering matters because of the static initializer. It runs setHost, and through it updateHost, as soon as the class loads. That includes the reflective load with initialization that the stub server does through Class.forName. Static initializers and static field initializers run in textual order, so the listener list must be declared above the static block. Otherwise updateHost would meet a null list on the very first call. I declare it right after the last address field, with a comment that says why it sits there. Moving it later would be an easy mistake to make.

The first assignment on class load should not count as a change. There is nothing to have been told about yet, and no listener can exist at that moment anyway. I detect it by HOST being null before the update. That holds only during the static initializer, provided a HostGroup never supplies a null host, which is probably true but worth a glance at HostGroup. The guard also means the interface can promise that old snapshots hold real addresses.

Notification happens only when the snapshots are unequal. Map equality on the two unmodifiable LinkedHashMaps compares entries, so calling changeDev with the name already in effect triggers no callback. Take a version type of 1, no product-level host, and "cn" and "tw" not registered as groups. The fields start at HOST_API "http://api.cn.appcdn.example/". changeDev("tw") today just rewrites the fields to "http://api.tw.appcdn.example/" and so on, silently. Under the new lines every listener receives an old map with "api" at "http://api.cn.appcdn.example/" and a new map with "api" at "http://api.tw.appcdn.example/". "stat" is "http://stat.appcdn.example/" in both maps, so a stat-only listener can see that nothing moved for it. changeDev("online") with the same version type resolves through getHostName to "cn" again. When the fields already hold the cn addresses, both snapshots are equal and nobody is called.

Listeners are stored in a CopyOnWriteArrayList. Registration may happen on any thread, for instance from a view model's constructor, while changeDev runs from a settings screen. A copy-on-write list lets me iterate without locking and without ConcurrentModificationException when a listener unregisters itself inside its callback. Registration uses addIfAbsent, so registering the same instance twice does not produce two calls. A null listener is ignored rather than stored, because a stored null would throw during every later notification. Removal simply delegates, and removing something not registered is harmless.

Failures in listeners need a decision. If one listener throws and the loop stops, later listeners keep stale addresses, which is the very problem this is meant to fix. If exceptions are swallowed, a real bug disappears, and the class has no logging to report it. I call every listener, remember the first RuntimeException, and rethrow it after the loop. The fields are already updated by then, so they stay consistent, and the caller of changeDev or setHost sees the failure. The preference write in changeDev happens before updateHost, so a rethrown failure leaves the stored selection and the fields in agreement.

Callbacks run synchronously on the thread that calls changeDev or setHost, before that call returns. I spell that out in the comment in changeDev. That comment currently says the switch takes effect in memory immediately, which remains true, and it should now also say who is told and when. The header comment gets one sentence about listeners so the class description stays accurate.

Nothing existing changes for current callers. The public fields keep their names and types. setHost, changeDev, getDev, isOnlineHost, both getUrl overloads, getFlutterHosts, getFlutterProxy, getSocketPort and getHostFeatureString are untouched. The stored preference key and its default are unchanged. With no listener registered, the only extra work per switch is building two small maps. The fields remain plain non-volatile statics. Making them safe to read across threads would be a separate change with wider reach.

Tests should pin down several things. Loading the class notifies nobody, and getting the current addresses afterwards returns eleven entries with no nulls. A listener registered before changeDev with a different name receives old and new maps that differ in "api" and agree in "stat" and "uim". changeDev with the current name, or with "online" when the mapping already gives the current name, produces no call. A listener registered twice is called once, and a removed listener is not called. When the first of two listeners throws, the second is still called, the exception reaches the caller, and the fields already hold the new addresses. Finally, attempting to modify either map throws UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * them together when the host name changes. The static initializer picks a host name from the
  * version type. updateHost then either copies a registered HostGroup or builds each address from
  * the name. changeDev stores a chosen name in the default shared preferences and re-runs
- * updateHost, so readers of the fields see the switch on their next access. getUrl,
- * getFlutterHosts and getHostFeatureString derive their output from the current field values.
+ * updateHost, so readers of the fields see the switch on their next access. Code that copies an
+ * address once, for example to build a client, can register a listener and is told after every
+ * later update that changes at least one address. getUrl, getFlutterHosts and
+ * getHostFeatureString derive their output from the current field values.
  */
 package com.library.util;
 
@@ -16,8 +18,11 @@
 
 import com.library.base.XApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HostUtil {
     public static String HOST;
@@ -32,6 +37,22 @@
     public static String HOST_SCREEN;
     public static String HOST_UIM;
 
+    /**
+     * 主机切换监听
+     */
+    public interface OnHostChangeListener {
+        /**
+         * Called after all address fields hold the new values. Both maps use the keys of
+         * getCurrentHosts and are read-only; the first assignment on class load is not reported,
+         * so oldHosts always holds real addresses.
+         */
+        void onHostChanged(Map<String, String> oldHosts, Map<String, String> newHosts);
+    }
+
+    // Declared before the static initializer so that it exists when the first updateHost runs.
+    private static final CopyOnWriteArrayList<OnHostChangeListener> sHostChangeListeners =
+            new CopyOnWriteArrayList<>();
+
 
     private static final String HOST_ONLINE_PREFIX = "online";
 
@@ -85,6 +106,56 @@
     }
 
     private static void updateHost(String host){
+        // HOST is null only while the static initializer runs, and that first assignment is not
+        // reported to listeners.
+        boolean initialized = HOST != null;
+        Map<String, String> oldHosts = getCurrentHosts();
+        applyHost(host);
+        Map<String, String> newHosts = getCurrentHosts();
+        if(initialized && !oldHosts.equals(newHosts)){
+            notifyHostChanged(oldHosts, newHosts);
+        }
+    }
+
+    private static void notifyHostChanged(Map<String, String> oldHosts, Map<String, String> newHosts){
+        // Every listener is called even if an earlier one throws; the first failure is rethrown
+        // afterwards, when the fields already hold the new values.
+        RuntimeException failure = null;
+        for (OnHostChangeListener listener : sHostChangeListeners) {
+            try {
+                listener.onHostChanged(oldHosts, newHosts);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 当前全部主机地址
+     */
+    public static Map<String, String> getCurrentHosts(){
+        // The first eight keys match getFlutterHosts; values keep their trailing slashes.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("host", HOST);
+        map.put("tapp", HOST_TAPP);
+        map.put("api", HOST_API);
+        map.put("uapi", HOST_API_NEW);
+        map.put("passport", HOST_PASSPORT);
+        map.put("m", HOST_M);
+        map.put("pin", HOST_PIN);
+        map.put("log", HOST_LOG);
+        map.put("stat", HOST_STAT);
+        map.put("screen", HOST_SCREEN);
+        map.put("uim", HOST_UIM);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void applyHost(String host){
         // A registered group supplies all eleven addresses and takes precedence over the built
         // pattern below.
         HostGroup mHostGroup = HostGroup.valueOfHostName(host);
@@ -149,7 +220,8 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("pref_select_server_dev", host);
         // apply writes asynchronously, but the fields are updated on the next line either way, so
-        // the switch takes effect in memory immediately.
+        // the switch takes effect in memory immediately; registered listeners are called on this
+        // thread before this method returns, and only if an address actually changed.
         editor.apply();
         updateDebugHost(host, VersionTypeHelper.getVersionType());
     }
@@ -158,6 +230,17 @@
         Context context = XApplication.getInstance();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getString("pref_select_server_dev", HOST_ONLINE_PREFIX);
+    }
+
+    public static void addOnHostChangeListener(OnHostChangeListener listener){
+        // A null listener is ignored, and registering the same instance twice keeps one entry.
+        if(listener != null){
+            sHostChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnHostChangeListener(OnHostChangeListener listener){
+        sHostChangeListeners.remove(listener);
     }
 
     /**
